The AdMob banner in the Smart/AdMob/Ad Manager wrapper is always requested at the standard banner size, so a screen with room for a larger or adaptive format cannot use it. Let whoever creates the wrapper choose the AdMob size. Existing callers must keep the standard banner.

The wrapper's constructor takes only a `Context`, and the AdMob child is built with `adSize = AdSize.BANNER` written into its `apply` block. Nothing the creator passes in can influence that size. A tablet layout or a taller slot therefore still gets the 320x50 format from AdMob.

I want the size to be a constructor parameter, `adMobSize`, that defaults to `AdSize.BANNER`. A mutable property looks more flexible, but the child is created while the wrapper is being constructed, and an `AdView` accepts its size only once. A later assignment would either come too late or throw. A constructor parameter is available when the property initializers run, so the value reaches the `AdView` at the only point where it can be applied. I keep it a plain parameter because nothing needs it after construction.

`EasyAdBanner` creates the wrapper with just a context, and the default keeps that call compiling and yielding the same size. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java or already compiled caller. `EasyAdBanner` will not offer the choice to its own users until it passes a size along, which is a separate step. The parameter covers AdMob only. The comment beside the assignment says that the Ad Manager view is added without a size. Its size probably comes from its own configuration, so I leave it alone and say so in the parameter's documentation.

Today `EasySmartAdBannerWrapper(context)` gives an AdMob child of `AdSize.BANNER`, and there is no way to ask for anything else. With the parameter, that same call still gives `AdSize.BANNER`, while `EasySmartAdBannerWrapper(context, AdSize.LARGE_BANNER)` gives a 320x100 child. An adaptive size computed by the creator is passed through in the same way. A test should pin down both calls by reading `adSize` from the `AdView` inside the container, and should check that the Ad Manager child receives no size from this parameter.

@@ -22,9 +22,16 @@
 
 /**
  * Wrapper which handles Smart, AdMob and Dfp ads
+ *
+ * @param context context used to create the container and its child views
+ * @param adMobSize size of the AdMob banner, the standard banner by default. It is fixed at
+ * construction, because an AdView accepts its size only once. The Smart and Ad Manager views are
+ * not affected by it.
  */
-class EasySmartAdBannerWrapper(context: Context) :
-    EasyAdBannerWrapper<EasyMediationArgs, EasyMediationBannerContainer>(context) {
+class EasySmartAdBannerWrapper @JvmOverloads constructor(
+    context: Context,
+    adMobSize: AdSize = AdSize.BANNER
+) : EasyAdBannerWrapper<EasyMediationArgs, EasyMediationBannerContainer>(context) {
 
     override val adView: EasyMediationBannerContainer
         get() = _adView
@@ -39,8 +46,9 @@
 
         // 2) AdMob
         addView(AdView(context).apply {
-            // Only the AdMob child gets a size here; the Ad Manager view is added without one.
-            adSize = AdSize.BANNER
+            // Only the AdMob child gets a size here, the one chosen by the creator of the wrapper;
+            // the Ad Manager view is added without one.
+            adSize = adMobSize
         })
 
         // 3) GAM
